In a course's comment list, pulling up for more still works after every comment has been loaded, so each pull sends another request that brings nothing new. Pulling up should stop being offered once the list is complete, and become available again whenever more comments may exist or a load fails.

Each fetch sends isSelect as type, num as pageNo and nums as pageSize, and onSuccess hands the returned records to the adapter. Nothing there compares how many records came back with how many were asked for, so the layout never learns that the list is complete. The information is already at hand: a response holding fewer records than the requested size has nothing behind it. Setting load-more on srlData from that comparison, in the same callback, means every successful fetch decides afresh, whichever filter type it was for.

Take a course with 7 comments and a page size of 10. Today the 7 records are shown and load-more stays as it was, so a pull asks again for the same 7. With the comparison, 7 >= 10 is false and load-more goes off. With 10 records returned for a size of 10 it stays on, because the server may hold more. If there are exactly 10, one extra request is spent before the short page turns it off. Reading a total from the response would save that request, but I would first have to check that the response carries one.

The size to compare against has to be the one sent with that request. If load-more raises nums from 10 to 20 while an earlier request is pending, its full page of 10 would look short against the field, and a late arrival could leave load-more off wrongly. A local copy taken beside the parameters avoids that.

Both failure callbacks empty the list. If an earlier short page had turned load-more off, the user would be left with an empty list and no pull to retry, so failure has to turn it back on. These callbacks touch only the adapter today, and a failure can probably arrive after the view is gone, so I check srlData for null there; onSuccess already writes to tvOpenNum unguarded. Tests should pin a short page, an exactly full page, and a failure following a short page.

@@ -130,11 +130,16 @@
         params.put("type", isSelect + "");
         params.put("pageNo", num + "");//页码
         params.put("pageSize", nums + "");//页条数
+        // Kept per request, because load-more can raise nums before this response arrives.
+        final int requestedSize = nums;
         RetrofitManager.getInstance().getWebApiZJZX().ostu_course_commit(params).enqueue(new BaseRetrofitCallback<OStuCommitRes>() {
             @Override
             public void onSuccess(Call<OStuCommitRes> call, OStuCommitRes res) {
                 // Replaces the adapter data with this response's records.
                 mAdapter.onDataNoChanger(res.getResult().getCommentList().getRecords());
+                // Fewer records than requested means the list is complete, so load-more is
+                // switched off until a later fetch fills its page or fails.
+                srlData.setEnableLoadMore(res.getResult().getCommentList().getRecords().size() >= requestedSize);
                 // The count is the size of the returned records, so it is capped by pageSize, e.g.
                 // at most 10 on the first load.
                 tvOpenNum.setText("共" + res.getResult().getCommentList().getRecords().size() + "条评论");
@@ -155,12 +160,21 @@
             public void onDataIsNotSuccessful(String msg) {
                 // Server-side errors and network failures both clear the list so the empty view
                 // shows. The score and count keep their previous text.
+                clearCommentList();
+            }
+
+            @Override
+            public void onFailure() {
+                clearCommentList();
+            }
+
+            private void clearCommentList() {
                 mAdapter.onDataNoChanger(new ArrayList<>());
-            }
-
-            @Override
-            public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList<>());
+                // Load-more comes back on so that the user can pull up to retry. The view may
+                // already be gone when a failure arrives.
+                if (srlData != null) {
+                    srlData.setEnableLoadMore(true);
+                }
             }
         });
     }
